The download network receiver has grown awkward to read and change. The network states are bare numbers (0, 1, 2) scattered through the class, and the logic that maps the active connection to one of them is a nested if/else that sets "no network" in two places. Clearing the download registry nulls and rebuilds the map, removing an entry checks it twice, and the loop that pauses tasks walks raw entries with casts. Tidy this up so each state has one name and one place where it is decided. Nothing callers observe should change, including the values returned for wifi, mobile and no network.

The receiver keeps two pieces of static state: an int `networkType` holding 0, 1 or 2, and a raw `HashMap` of running download tasks keyed by URL. `updateNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and writes one of those three numbers. `onReceive` refreshes that value, pauses every registered task and then shows a dialog or a message depending on whether the number is 2 or 0. Download code elsewhere reads `getNetworkType()` and compares it against the same literals, so the numbers themselves are part of the contract.

The weakness is not a bug but how the class says what it means. The three states never have names, so `2 == networkType` in `onReceive` only makes sense if you remember the assignments in `updateNetworkType`. That method also nests the type checks inside a null check, and reaches "no network" through two separate branches, one for a null `NetworkInfo` and one for an unknown type, each with its own `networkType = 0`. When a state is added or a mapping changes, both places and every literal comparison have to be found by hand.

I want one named constant per state and one place that turns a `NetworkInfo` into a state. I am adding `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE` as public static final ints with the values 0, 1 and 2. Those are compile-time constants, so they are already set when the static block runs `updateNetworkType`, and callers that still compare against literals keep working unchanged. Making them public lets those callers move over later without another change here. The mapping becomes a small private static method that takes the `NetworkInfo` and returns a state. It returns early on null and switches on `getType()` with `TYPE_WIFI` and `TYPE_MOBILE` as cases, both of which are constant ints and valid as case labels. `updateNetworkType` then becomes two lines: get the manager and assign the result. Keeping the mapping as a pure function of its argument makes it easy to test without a real `ConnectivityManager`.

I considered leaving `updateNetworkType` as it is and only swapping literals for constants. That would keep the duplicated "no network" assignment and the nesting, and removing those is the point. I also considered returning the state from `updateNetworkType` directly. It is public and called for its side effect from the main activity, so changing its signature gains nothing, and I keep it void.

The map is the second source of noise. `clearDownloads` checks for null, clears, sets the field to null and then assigns a fresh `HashMap`, which is three steps for one effect. `onReceive` also guards against a null map. The class itself never leaves the field null, and the receiver's callback in the same package probably only iterates it. So I make the field `final` and generic, `HashMap<String, DownloadTask>`, which lets the compiler guarantee it is never null or reassigned. `clearDownloads` then just calls `clear()`. After the call the map is empty, exactly as before. The only difference is that it stays the same instance. Anyone holding the old reference would have seen it cleared under the old code too, and anyone reading the field afterwards sees an empty map either way. The raw iteration in the callback, which assigns `entrySet().iterator()` to a raw `Iterator` and casts each entry, still compiles against the generic map. The test that calls `clearDownloads` and the fragment and activity that do the same are unaffected.

`removeDownload` tests `containsKey(name) && get(name) != null`. A non-null `get` already implies the key is present, so `get(name) != null` alone gives the same decision for every input. I keep that check rather than calling `remove` unconditionally, because unconditional removal would also drop an entry whose value is null. That is a behaviour difference, even if `addDownload` is probably only ever called with `this`.

With the map typed, the pause loop in `onReceive` becomes a for-each over `values()` with no casts. That leaves `Iterator` and `Map` unused in this file, so those two imports go and only `HashMap` stays. The order of pausing is still the map's iteration order. If `pause()` were to call back into `removeDownload` during the loop, the concurrent-modification risk would be the same as with the explicit iterator, so I am not changing anything there. The dialog and message texts, their arguments and the `DownloadRefreshCallback(this)` construction stay exactly as they are. Only the conditions now read `NETWORK_MOBILE == networkType` and `networkType == NETWORK_NONE`.

Here are some concrete cases. With an active wifi connection, the present code reaches the first inner branch and stores 1. The new code hits `case ConnectivityManager.TYPE_WIFI` and stores `NETWORK_WIFI`, which is 1, so `getNetworkType()` still returns 1. With no active network, `getActiveNetworkInfo()` returns null: the present code takes the outer else and stores 0, and the new method returns `NETWORK_NONE`, which is 0. For an ethernet connection, the present code falls into the inner else and stores 0, and the new switch hits `default` and returns 0. For `removeDownload("x")` with no such key, the old code fails `containsKey` and does nothing. The new code gets null from `get` and does nothing. With a registered task under "x", both remove it.

A test should pin the mapping from `NetworkInfo` to state for null, wifi, mobile and an unrelated type, and assert the constants are 0, 1 and 2. It should also check that `clearDownloads` leaves an empty map, that `removeDownload` on an absent key leaves other entries alone, and that `onReceive` with registered tasks pauses each of them once.

@@ -13,16 +13,21 @@
 import com.logging.core.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 数据网络下下载软件时使用
  * */
 public class FODownloadBroadcast extends BroadcastReceiver {
 
-    private static int networkType = 0;
-    static HashMap downloads = new HashMap();
+    /** 当前没有网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+
+    private static int networkType = NETWORK_NONE;
+    static final HashMap<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
 
     static {
         Logger.debug("what fuck");
@@ -30,15 +35,11 @@
     }
 
     public static void clearDownloads() {
-        if (downloads != null) {
-            downloads.clear();
-            downloads =  null;
-        }
-        downloads = new HashMap();
+        downloads.clear();
     }
 
     public static void removeDownload(String name) {
-        if (downloads.containsKey(name) && downloads.get(name) != null) {
+        if (downloads.get(name) != null) {
             downloads.remove(name);
         }
     }
@@ -53,20 +54,23 @@
 
     public static void updateNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) FOApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-        if(netWorkInfo != null){
-            //判断当前网络是否是wifi网络
-            if(netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = 1;
-            } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                //判断当前是否是移动数据网络
-                networkType = 2;
-            } else {
-                networkType = 0;
-            }
-        } else {
+        networkType = resolveNetworkType(manager.getActiveNetworkInfo());
+    }
+
+    private static int resolveNetworkType(NetworkInfo netWorkInfo) {
+        if (netWorkInfo == null) {
             //当前没有网络
-            networkType = 0;
+            return NETWORK_NONE;
+        }
+        switch (netWorkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                //当前是wifi网络
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                //当前是移动数据网络
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_NONE;
         }
     }
 
@@ -75,15 +79,13 @@
         updateNetworkType();
         Logger.debug("FODownloadBroadcast onReceive network:" + networkType);
 
-        if (downloads != null && downloads.size() > 0) {
-            for (Iterator it_s = downloads.entrySet().iterator(); it_s.hasNext();) {
-                Map.Entry entry = (Map.Entry) it_s.next();
-                DownloadTask task = (DownloadTask) entry.getValue();
+        if (downloads.size() > 0) {
+            for (DownloadTask task : downloads.values()) {
                 task.pause();
             }
-            if (2 == networkType) {
+            if (NETWORK_MOBILE == networkType) {
                 ToastUtil.showDialog(FOBaseActivity.currentActivity, "", "您当前处在移动网络下，是否用流量下载？", "", "", new DownloadRefreshCallback(this));
-            } else if (networkType == 0) {
+            } else if (networkType == NETWORK_NONE) {
                 ToastUtil.showMessage(FOBaseActivity.currentActivity, "您当前无法连接网络了", null);
             }
 
